The invite button on the game invitation card accepts every tap without pause, so a few impatient taps fire the invite action several times, and nothing on the card shows that the first tap was taken. After a tap that reaches the listener, the button should rest for five seconds, ignore further taps and show the remaining seconds behind its usual label, then return to normal. The pause must survive the card being filled again with the same content, but must not carry over to a different invitation when the card is reused.

The click handler on the button has only one condition: if a listener is set, onInviteClicked is called. It keeps no memory of an earlier tap and leaves the button as it was. Four taps in two seconds therefore mean four calls, and the user has no sign on the card itself that the first one counted. The adapter sets a listener on both the left and the right card, and each call probably sends an invitation to the other person, so the repeats are more than cosmetic.

The pause belongs in this view and not in the listeners. The card owns the button and its label, and the two sides have separate listener objects, so a guard there would have to be written twice and would still need a way back into the button to show anything. In the card, one rule covers both sides and the InviteGameListener interface keeps its single method.

I store the moment the pause ends, not a counter that goes down. Each refresh works out the remaining time from SystemClock.elapsedRealtime, so a late callback cannot stretch the pause, and changing the wall clock has no effect. A value of zero means no pause, which works without a special case, because zero minus the current elapsed time is never positive.

One method, refreshInviteButton, draws both states. While time is left it shows the label with the seconds, disables the button and posts itself for the next change of the number. Once nothing is left it puts the plain label back and enables the button. It removes any pending callback first, so calling it from several places never leaves two chains of callbacks running side by side.

Take a right-hand card labelled "再次邀请", tapped when the elapsed clock reads 100000 and again at 100400. Under the present lines both taps call onInviteClicked and the label does not move. Under the new lines the first tap sets the end to 105000, the label becomes "再次邀请 (5s)", and the button is disabled, so the second tap does nothing. If a refresh happens at 102300, 2700 milliseconds are left, which rounds up to 3, and the next callback is due in 700 milliseconds, exactly when the number should become 2. At 105000 the plain label is back. Rounding up matters: rounding down would show 0 for the whole last second while the button is still closed.

The harder part is that the card lives in a chat list, where setRes can run again at any time. An accepted invite probably adds a message and makes the list rebind, so clearing the pause on every setRes would often cancel it right after it began. Never clearing it would be wrong too, because a reused card would then show another invitation with a closed button. I therefore remember the title, game name, picture and side last passed in, and drop the pause only when one of them differs. For example, a rebind that changes the title from "已失效" to "已取消" opens the button at once, while one with four equal values keeps counting. The strings go through TextUtils.equals, since a null game name is already a valid input.

This comparison has a limit I accept. Two separate messages with the same four values look the same to the card, so a pause can stay when the view moves from one to the other. Equally, if the list draws the tapped message in another view, that view starts without a pause. Solving either needs a message identity passed in through setRes, which would change the signature every caller uses, and that is too much for a short guard against repeated taps.

A callback should not keep running for a card that has left the screen. I remove it when the view is detached from the window and refresh again on attach if an end time is still set. Since the end is an absolute time, a card that returns after two seconds shows the right number, and one that returns after ten simply opens.

The order inside the handler is deliberate. The pause starts before the listener is called, so if the listener leads straight back to setRes with other content, that call wins and the new content gets an open button. With no listener set, a tap still does nothing and starts no pause, because there was no invite to wait for. I also take the plain label from the button at the tap, so the countdown has a correct base text even if setRes has not run yet. That is safe because the button only accepts taps while it shows the plain label.

The comment above the label choice says that a tap always calls onInviteClicked. That stops being true during the pause, so it has to be reworded, and the description at the top of the class should mention the rest period. The label also grows by a few characters while counting, so it still has to be checked that the layout gives the button enough width.

Tests should pin down that two quick taps give one call, that the button is enabled with its plain label after five seconds, and that a tap then calls the listener again. They should also cover setRes with equal values during the pause, setRes with a changed title during the pause, and detaching and attaching the view halfway through.

@@ -1,11 +1,14 @@
 /*
  * Chat card for a game invitation with a status title, an optional game name, a picture, and an
  * invite button whose label depends on which side of the chat the message sits. setRes fills the
- * card, and taps on the button go to the InviteGameListener if one is set.
+ * card, and taps on the button go to the InviteGameListener if one is set. After such a tap the
+ * button rests for a few seconds and counts them down behind its label.
  */
 package com.syroria.app.im.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,7 +33,28 @@
     TextView         inviteAgainTv;
 
 
+    private static final long INVITE_COOLDOWN_MS = 5000;
+    private static final long SECOND_MS          = 1000;
+
     private InviteGameListener listener;
+
+    // What setRes showed last, to tell a rebind of the same card from a reuse for another one.
+    private String                       shownTitle;
+    private String                       shownGameName;
+    private String                       shownPic;
+    private ChattingAdapter.ChattingType shownUser;
+
+    // The button text without the countdown.
+    private String inviteLabel;
+    // The elapsedRealtime at which the button takes taps again, 0 if it is not resting.
+    private long   cooldownEnd;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshInviteButton();
+        }
+    };
 
     public GameInviteView(Context context) {
         super(context);
@@ -63,6 +87,9 @@
     @OnClick(R.id.invite_again_tv)
     public void onViewClicked() {
         if (listener != null) {
+            inviteLabel = inviteAgainTv.getText().toString();
+            cooldownEnd = SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS;
+            refreshInviteButton();
             listener.onInviteClicked();
         }
     }
@@ -74,6 +101,16 @@
 
     public void setRes(String title, String gameNameStr, String pic, ChattingAdapter.ChattingType
             mineUser) {
+        // The same content again keeps a running cooldown, other content ends it.
+        if (!TextUtils.equals(title, shownTitle) || !TextUtils.equals(gameNameStr, shownGameName)
+                || !TextUtils.equals(pic, shownPic) || mineUser != shownUser) {
+            cooldownEnd = 0;
+        }
+        shownTitle = title;
+        shownGameName = gameNameStr;
+        shownPic = pic;
+        shownUser = mineUser;
+
         inviteStatusTv.setText(title);
 
         // A null or empty name hides the view with GONE, so it takes no space instead of leaving a
@@ -86,15 +123,47 @@
         }
         ImageHelper.getInstance().load(pic, roundIv);
         // The RIGHT type gets "再次邀请" (invite again) and every other type gets "发起邀请" (start an
-        // invite). Only the label differs; a tap always calls the same onInviteClicked.
+        // invite). Only the label differs; an accepted tap calls the same onInviteClicked.
         if (mineUser == ChattingAdapter.ChattingType.RIGHT) {//用户自己
-            inviteAgainTv.setText("再次邀请");
+            inviteLabel = "再次邀请";
         } else {
-            inviteAgainTv.setText("发起邀请");
+            inviteLabel = "发起邀请";
         }
+        refreshInviteButton();
     }
 
     public void setInviteGameListener(InviteGameListener listener) {
         this.listener = listener;
     }
+
+    // Shows the button as resting or ready, and comes back when the shown second changes.
+    private void refreshInviteButton() {
+        removeCallbacks(cooldownTick);
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEnd = 0;
+            inviteAgainTv.setText(inviteLabel);
+            inviteAgainTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        inviteAgainTv.setText(inviteLabel + " (" + seconds + "s)");
+        inviteAgainTv.setEnabled(false);
+        postDelayed(cooldownTick, left - (seconds - 1) * SECOND_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cooldownEnd != 0) {
+            refreshInviteButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
+    }
 }
